A table's column list takes in columns from only one related table. When a row's INDEX clause names columns of several other tables, only the first is followed, so fields of the rest cannot be found by name. An index column is also taken for the table's own when its OID merely begins with the same digits, and two tables that refer to each other recurse without end. Join the columns of every related table, each OID once, in index order and ahead of the table's own. An index that leads to no table should be passed over.

The join starts in getAugmentedFields. It asks getAugmentedSymbol for a single facade, returns an empty list if there is none or if the name equals its own, and otherwise returns everything augmentedSymbol.getAllFieldSymbols() gives. The shape of that code allows one related table per table, but not all the limits I want to remove follow from it.

The first limit is in extractAugmentedSymbolFromIndex. It fetches all foreign indices, writes a debug line if there is more than one, and then uses foreignIndices.get(0). Take a row indexed by a column of U and a column of V, both outside the table. Today the result is U, and V's columns never reach the list. A lookup of a V column by name then finds nothing, although the INDEX clause ties the row to V just as firmly as to U.

The choice of the first index is also brittle. If that index resolves to nothing, or to something that isTable rejects, the method returns null and the second index is never tried. A table indexed by a scalar and by a column of V therefore gets no foreign columns at all. Under the new lines the scalar is passed over and V is joined. That also means getAugmentedSymbol can answer V where it answers null now, which is the behaviour I want from it.

The second limit is in getExternalIndices. An index counts as the table's own if its value's string starts with getOidString(). That compares characters, not OID components. With a table at 1.3.6.1.2.1.99.1 and an index column at 1.3.6.1.2.1.99.10.1.1, startsWith is true, the index is skipped as internal, and the other table is never considered. The last component is 10, not 1, so this is simply a different branch of the tree.

The new check accepts equality or a prefix followed by a dot. For the same pair it compares against "1.3.6.1.2.1.99.1.", which does not match, so the index is foreign as it should be. A genuine column such as 1.3.6.1.2.1.99.1.1.2 still matches and is still skipped. I keep the equality case because an index whose value is the table's own OID is skipped today, and nothing is gained by treating it as foreign.

The third limit is recursion. The name comparison in getAugmentedFields only catches a table that names itself directly. If A refers to B and B refers to A, A asks B for all its fields, B asks A, and neither name check fires because the names differ at every step. That ends in a stack overflow. Following several indices makes such loops easier to reach, because two tables can each carry the other's column as a second index, so I cannot widen the join without dealing with this.

I considered keeping the recursion through getAllFieldSymbols and only looping over the related tables there. It would be shorter, but each call would start afresh with no memory of where the walk has been, so cycles would remain and a table reached by two routes would contribute its columns twice. Instead a private collectAugmentedFields carries a set of joined OIDs and the growing list through the whole walk. getAugmentedFields puts its own OID into the set first, so a route back to the starting table ends there.

The order matters to anyone who takes the first match by name. For each related table I collect what that table borrows, then its own fields, so for A augmenting B and B augmenting C the result is still C's columns and then B's. With two foreign indices, U's part comes first, as today, and V's follows. For A and B referring to each other, A's borrowed list becomes just B's own fields, because the way back to A is already in the set.

Identity moves from name to OID. The related tables are found by OID string, and two modules can reuse a name for different objects, so the OID is the more honest key. The visible consequence is that a related table which shares this table's name but has a different OID is joined now, where the name check drops it at present. A table that really names itself has the same OID and still contributes nothing.

One side effect needs care. V's columns land ahead of the table's own, so if V and the table have a column of the same name, a first-match lookup now meets V's. The documented order already puts U's columns ahead in that way, and placing V after the own columns would make the order depend on which index a table came from. I prefer one rule and state it in the comment on getAllFieldSymbols.

AUGMENTS keeps its precedence: getAugmentedSymbols returns only that table when the clause resolves, and turns to the INDEX clause otherwise. Two indices into the same table are common, so extractAugmentedSymbolsFromIndex drops repeats by OID, which keeps the returned list clean for any caller and stops the walk from logging a repeat that is quite normal. The singular methods stay with their names and return types and answer the first entry of the plural ones, or null.

Since more indices are now resolved per table, a failure on a later one must not break a table that works today. The present code casts the index value to ObjectIdentifierValue outright; the new helper checks the type and the parent and passes over what does not fit. Similarly, obtainParentOf wraps baseSymbol.getParent() even if that is null, and isTable on such a facade would fail. Going through the facade's own getParent, which probably answers null for a missing parent, lets both routes treat it as not found.

As for callers, SnmpEntity resolves fields by name through getFieldNamed, and SnmpWriteItem reaches it through getFieldSymbolNamed, so names from V that gave no symbol can now give one. For a row with a composite index, the row index alone may not address a cell in V. The same is probably true of U's columns today, and how the plugin reads or writes such a field still has to be checked.

Tests should pin down five things with small MIB definitions: a table with foreign indices into two tables lists the first table's columns, the second's and then its own; a scalar first index does not hide a table behind the second; sibling tables ending in .1 and .10 are told apart; two tables that refer to each other return, with each column once; and an AUGMENTS clause still wins over foreign indices. A chain of three tables should keep its present order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mibble MibValueSymbol to answer table questions: which column symbols a table has,
- * including columns of a table it augments, and which SNMP4J Variable a column's syntax maps to.
- * getAllFieldSymbols joins the augmented table's columns with this table's own, taken as the
- * children of its first child (the row entry). The augmented table is found first through the
- * entry's AUGMENTS clause, then through an INDEX column that lies outside this table. Augment
- * targets are looked up by OID string, first in this symbol's MIB and then in its imports. Type
+ * including columns of the tables it augments, and which SNMP4J Variable a column's syntax maps to.
+ * getAllFieldSymbols joins the augmented tables' columns with this table's own, taken as the
+ * children of its first child (the row entry). The augmented table is the one in the entry's
+ * AUGMENTS clause; without one, every table with a column in the entry's INDEX clause counts as
+ * augmented. Each table is joined once, even if tables refer to each other. Augment targets are
+ * looked up by OID string, first in this symbol's MIB and then in its imports. Type
  * mapping runs from OBJECT-TYPE syntax to its tag, packed into a BER type code for createVariable.
  */
 package com.renretec.linkserver.plugin.device.snmp;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibImport;
@@ -112,54 +115,98 @@
   }
 
   /**
-   * The name check stops a table that names itself from recursing endlessly through
-   * getAllFieldSymbols. Chains are followed: if A augments B and B augments C, A gets C's columns,
-   * then B's.
+   * Columns of all tables this one augments, directly or through another table, without its own.
+   * Chains are followed: if A augments B and B augments C, A gets C's columns, then B's.
    */
   public List<MibValueSymbol> getAugmentedFields() {
-    MibValueSymbolFacade augmentedSymbol = getAugmentedSymbol();
-    if (augmentedSymbol == null) {
-      return new LinkedList();
-    }
-    if (augmentedSymbol.getName().equals(getName())) {
-      SnmpLog.build().debug("Symbol " + getName() + " augments itself!");
-      return new LinkedList();
-    }
-    return augmentedSymbol.getAllFieldSymbols();
-  }
-
-  /**
-   * An explicit AUGMENTS clause on the entry wins; only without one is a foreign INDEX column
-   * used.
+    List<MibValueSymbol> fields = new LinkedList();
+    Set<String> joinedOids = new HashSet();
+    joinedOids.add(getOidString());
+    collectAugmentedFields(joinedOids, fields);
+    return fields;
+  }
+
+  /**
+   * The OIDs joined so far are shared by the whole walk, so a table reached twice adds its columns
+   * once, and tables that refer to themselves or to each other do not recurse endlessly.
+   */
+  private void collectAugmentedFields(Set<String> joinedOids, List<MibValueSymbol> fields) {
+    for (MibValueSymbolFacade augmentedSymbol : getAugmentedSymbols()) {
+      if (!joinedOids.add(augmentedSymbol.getOidString())) {
+        SnmpLog.build().debug("Symbol " + augmentedSymbol + " augmented by " + this + " is already joined");
+        continue;
+      }
+      augmentedSymbol.collectAugmentedFields(joinedOids, fields);
+      fields.addAll(augmentedSymbol.getOwnFields());
+    }
+  }
+
+  /**
+   * The first of getAugmentedSymbols, or null if there is none.
    */
   public MibValueSymbolFacade getAugmentedSymbol() {
+    List<MibValueSymbolFacade> augments = getAugmentedSymbols();
+    return augments.isEmpty() ? null : augments.get(0);
+  }
+
+  /**
+   * An explicit AUGMENTS clause on the entry wins and gives one table; only without one are the
+   * foreign INDEX columns used, which can give several.
+   */
+  public List<MibValueSymbolFacade> getAugmentedSymbols() {
     MibValueSymbolFacade augment = getImplicitAugmentedSymbol();
-    if (augment != null) {
-      return augment;
-    }
-    return extractAugmentedSymbolFromIndex();
-  }
-
-  /**
-   * Only the first foreign index is used. Its value is the OID of a column in another table, say
-   * U.1.3, whose parent U.1 is that table's entry; obtainParentOf lifts the entry to its table U,
-   * which is accepted only if it really is a table.
+    if (augment == null) {
+      return extractAugmentedSymbolsFromIndex();
+    }
+    List<MibValueSymbolFacade> augments = new LinkedList();
+    augments.add(augment);
+    return augments;
+  }
+
+  /**
+   * The table of the first foreign index that leads to one, or null.
    */
   public MibValueSymbolFacade extractAugmentedSymbolFromIndex() {
-    List<SnmpIndex> foreignIndices = getExternalIndices();
-    if (foreignIndices.isEmpty()) {
-      return null;
-    }
-    if (foreignIndices.size() > 1) {
-      SnmpLog.build().debug("MIB value symbol has several foreign indices: " + foreignIndices);
-    }
-    MibValue augmnent = foreignIndices.get(0).getValue();
-    if (augmnent == null) {
-      return null;
-    }
-    ObjectIdentifierValue augmentValue = ((ObjectIdentifierValue)augmnent).getParent();
-    MibValueSymbolFacade augmentSymbol = obtainParentOf(augmentValue.toString());
-    return augmentSymbol != null && augmentSymbol.isTable() ? augmentSymbol : null;
+    List<MibValueSymbolFacade> augments = extractAugmentedSymbolsFromIndex();
+    return augments.isEmpty() ? null : augments.get(0);
+  }
+
+  /**
+   * The tables of all foreign indices in INDEX order. Several indices into one table give it once;
+   * an index that leads to no table is passed over.
+   */
+  public List<MibValueSymbolFacade> extractAugmentedSymbolsFromIndex() {
+    List<MibValueSymbolFacade> augments = new LinkedList();
+    Set<String> foundOids = new HashSet();
+    for (SnmpIndex index : getExternalIndices()) {
+      MibValueSymbolFacade table = getTableOfIndex(index);
+      if (table == null) {
+        SnmpLog.build().debug("Foreign index " + index + " of " + this + " leads to no table");
+        continue;
+      }
+      if (foundOids.add(table.getOidString())) {
+        augments.add(table);
+      }
+    }
+    return augments;
+  }
+
+  /**
+   * The index value is the OID of a column in another table, say U.1.3, whose parent U.1 is that
+   * table's entry; obtainParentOf lifts the entry to its table U, which is accepted only if it
+   * really is a table.
+   */
+  private MibValueSymbolFacade getTableOfIndex(SnmpIndex index) {
+    MibValue indexValue = index.getValue();
+    if (!(indexValue instanceof ObjectIdentifierValue)) {
+      return null;
+    }
+    ObjectIdentifierValue entryValue = ((ObjectIdentifierValue)indexValue).getParent();
+    if (entryValue == null) {
+      return null;
+    }
+    MibValueSymbolFacade table = obtainParentOf(entryValue.toString());
+    return table != null && table.isTable() ? table : null;
   }
 
   /**
@@ -192,7 +239,7 @@
 
   /**
    * Returns the parent of the found symbol, so an entry OID yields its table; returns null when no
-   * MIB in reach defines the OID.
+   * MIB in reach defines the OID or the found symbol has no parent.
    */
   private MibValueSymbolFacade obtainParentOf(String oidString) {
     MibValueSymbol baseSymbol = getSymbolByValue(oidString);
@@ -202,7 +249,7 @@
       return null;
     }
 
-    return new MibValueSymbolFacade(baseSymbol.getParent());
+    return new MibValueSymbolFacade(baseSymbol).getParent();
   }
 
   /**
@@ -230,8 +277,16 @@
   }
 
   /**
-   * An INDEX entry of the row counts as foreign when its value's string does not start with this
-   * table's OID string. For table T, an index on T.1.2 is skipped as this table's own, while one
+   * Compares whole OID components: 1.3.1 contains 1.3.1.2 and itself, but not 1.3.10.
+   */
+  private boolean containsOid(String oidString) {
+    String ownOid = getOidString();
+    return oidString.equals(ownOid) || oidString.startsWith(ownOid + ".");
+  }
+
+  /**
+   * An INDEX entry of the row counts as foreign when its value's OID does not lie at or below this
+   * table's OID. For table T, an index on T.1.2 is skipped as this table's own, while one
    * on U.1.3 is returned; null indices and null values are logged and left out.
    */
   public List<SnmpIndex> getExternalIndices() {
@@ -247,7 +302,7 @@
         }
         else
         {
-          if (index.getValue().toString().startsWith(getOidString())) continue;
+          if (containsOid(index.getValue().toString())) continue;
           foreignIndices.add(index);
         }
       }
@@ -256,8 +311,9 @@
   }
 
   /**
-   * Order is the augmented table's columns first, then this table's own; the list is always a
-   * fresh LinkedList, so appending to it is fine.
+   * Order is the augmented tables' columns first, table by table as getAugmentedSymbols gives
+   * them, then this table's own; the list is always a fresh LinkedList, so appending to it is
+   * fine.
    */
   public List<MibValueSymbol> getAllFieldSymbols()
   {
